The recommended-games adapter works only by accident of its setup. Rows are bound through a Context that the adapter keeps from the first holder it creates, and it casts that Context to the download activity. Any other host crashes the list. While image loading is paused, a recycled row keeps showing another game's icon. A recycled row without tips also keeps the old tip click handler. The chips shown and the tips a click reads come from different views of the list. Each row should show only its own game's state and work in any host.

Today onCreateViewHolder stores parent.getContext() in the context field. Every later step then reads that field: the image load, the chip inflation inside the TagAdapter, and both click handlers. Binding only works because RecyclerView happens to create a holder before it binds one. The class comment and the field's javadoc both admit this dependency, and the field's javadoc also says it must be a BaseDownloadActivity. onBindViewHolder enforces that with a hard cast, ((BaseDownloadActivity) context).isActive. So a list hosted by any other activity, or inflated through a themed wrapper context, fails with a ClassCastException on its first bind.

The second weakness sits in the same first lines of onBindViewHolder. When isActive is false, the load is skipped and nothing else happens. The comment says so itself: a recycled holder keeps the icon it last showed. Suppose holder A showed game X's icon, is recycled, and is rebound to game Y while the host is inactive. It then shows Y's name and intro next to X's icon. The row is wrong, not just empty.

The third weakness is in the tips. If getTips() is non-null, a TagAdapter wraps the whole list and getCount caps it at three. If it is null, only removeAllViews runs. setOnTagClickListener is still installed in both cases. Its handler reads game.getTips().get(position) live at click time. For a null-tip game the handler is a leftover. For a game with tips, the chips come from one read of the list and the click comes from a later read, so a list that changes in between can make a click open a tip other than the one the user saw.

The fix I want is to make each row self-sufficient. It should take its Context from its own views, and every piece of state it sets should be set on every bind. I drop the context field entirely, along with its javadoc and the assignment in onCreateViewHolder. Each consumer then asks the view it is working with. The icon binding uses holder.itemView.getContext(). The chip inflation uses parent.getContext() from the FlowLayout that getView receives. The tag click uses view.getContext(), and the card click uses v.getContext(). All of these come from the same inflated row, so they are the same Context the field used to hold. There is simply no moment at which the adapter needs it before a holder exists.

The host check needs more care than a plain instanceof. A view's Context can be a ContextThemeWrapper around the activity. So I walk ContextWrapper.getBaseContext() until I find a BaseDownloadActivity or run out of wrappers. Activity is itself a ContextWrapper, so testing instanceof BaseDownloadActivity inside the loop catches the activity before unwrapping further. If no such activity is found, I treat the host as always able to load, which matches what a plain activity expects. If one is found, its isActive flag gates the load exactly as before. That flag probably exists to avoid starting image loads against a destroyed activity, and that protection stays for the hosts that have it.

When the load is skipped, I clear the icon with setImageDrawable(null), a plain ImageView call. A blank icon is honest, and it stays shown until the row is bound again while the host is active. I considered showing a placeholder resource instead, but there is no known drawable for it. Clearing the icon is enough to stop the mismatch. There may still be a pending request from the earlier bind that lands later. GlideImageLoader is a wrapper I should not reach around. Whether it cancels the previous request on the same view probably depends on its internals, and that still has to be checked.

For the tips, I build one copied list of at most the first three entries, new ArrayList of tips.subList(0, Math.min(size, MAX_TIPS)). The TagAdapter and the click listener both read that list. I copy it rather than keep the subList view because a subList over a list that later changes structurally throws ConcurrentModificationException on access. The copy also freezes what the row shows until the next bind. Since the adapter now wraps exactly the shown tips, the getCount override is no longer needed. TagAdapter's own count is the size of the list it wraps, so a five-tip game still shows three chips. The cap moves into a named constant, because the same number now limits both the chips and the click positions.

For a null or empty list I clear both the chips and the listener, setOnTagClickListener(null), and return. Passing null there is probably accepted by TagFlowLayout, since the listener is just a stored reference. An empty non-null list used to get an empty adapter. It now gets removeAllViews, which looks the same. The click handler also guards against a position outside the shown list and returns false in that case. That should not happen, but it costs one comparison.

I move the icon and tip logic into two private helpers, bindIcon and bindTips, plus the static findDownloadActivity. onBindViewHolder then reads as a sequence of row parts again. The discount badge logic, the name and intro text, the card tag and the detail navigation stay where they are and behave as before. Only the card handler's Context source changes. The constructor signature, getItemCount, getItemId and the ViewHolder bindings are untouched, so owners that construct the adapter with a list keep working unchanged.

Two examples show the difference. Take a game with five tips A to E in a host where isActive is true. Today it shows chips A, B and C, and tapping the second chip opens B through game.getTips().get(1). Afterwards it shows the same three chips from the copied list, and tapping the second still opens B. If the owner swaps the game's tip list before the user taps, today's code opens whatever now sits at index 1. The new code opens the B the user saw. Now take an inactive BaseDownloadActivity host rebinding a holder that showed game X's icon to game Y. Today the row shows X's icon with Y's text. Afterwards the icon is cleared.

The class comment has to change, because its last sentence describes the captured Context. It should now say that the Context comes from each row's own views, and that hosts other than BaseDownloadActivity work. The chip comments about the cap and about leftover chips move into the javadoc of bindTips. The comment about the tip type being stringified by concatenation with an empty string still holds and travels with the listener.

A test should pin down several things. Binding an adapter whose items are inflated under a plain activity must not throw, and it must load the icon. Under an inactive BaseDownloadActivity, a previously set drawable on ivIcon must be null after the bind. A game with five tips must show three chip children, and a click at position 2 must start TipGamesActivity with the third tip's id and name. A game bound after a tip-bearing game but with null tips must leave zero chip children, and a simulated tag click must start nothing.

@@ -3,12 +3,14 @@
  * discount or ratio badge, up to three tip chips, and click handlers. A chip opens that tip's game
  * list and the card opens the game's detail screen. The list given to the constructor is held by
  * reference and read on every bind and count, so changes to it appear only after the owner
- * notifies the adapter. The Context is captured in onCreateViewHolder, so binding and the click
- * listeners depend on a holder having been created first.
+ * notifies the adapter. The Context for image loading, chip inflation and navigation is taken from
+ * each row's own views, so binding and the click listeners need no state captured by the adapter,
+ * and hosts that are not a BaseDownloadActivity are supported.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,16 +34,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder>
 {
+    /**
+     * The most tip chips a row shows.
+     */
+    private static final int MAX_TIPS = 3;
+
     private List<GameBean> games;
-    /**
-     * Taken from the parent view in onCreateViewHolder. It must be a BaseDownloadActivity, because
-     * onBindViewHolder casts it to that type.
-     */
-    private Context context;
 
     public RecommendAdapter(List<GameBean> games) {
         this.games = games;
@@ -50,7 +53,6 @@
     @Override
     public RecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_game_detail_recommend_item, parent, false));
     }
 
@@ -59,10 +61,7 @@
     {
         final GameBean game = games.get(position);
 
-        // Image loading is skipped while the activity's isActive flag is false, and a recycled
-        // holder then keeps the icon it last showed.
-        if (((BaseDownloadActivity) context).isActive)
-            GlideImageLoader.loadImage(context, holder.ivIcon, game.getIcon());
+        bindIcon(holder, game);
 
         holder.tvGameName.setText(game.getGame_name());
         holder.tvDesc.setText(game.getGame_intro());
@@ -81,71 +80,108 @@
         } else
             holder.tvDiscount.setVisibility(View.INVISIBLE);
 
-        if (game.getTips() != null)
-        {
-            // The tag adapter wraps the whole tip list, but getCount caps it at three, so a game
-            // with five tips shows only the first three chips. A null list instead clears any
-            // chips left over from the recycled row.
-            holder.tflTips.setAdapter(new TagAdapter<GameTipBean>(game.getTips())
+        bindTips(holder, game.getTips());
+
+        // The tag records the row position, but the click handler opens the game captured at bind
+        // time.
+        holder.cardView.setTag(position);
+        holder.cardView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public int getCount()
-                {
-                    return game.getTips().size() <= 3 ? game.getTips().size() : 3;
-                }
-
-                @Override
-                public View getView(FlowLayout parent, int position, GameTipBean gameTipBean)
-                {
-                    // Inflated with attachToRoot false so that the FlowLayout adds the chip
-                    // itself.
-                    TextView tvTip = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_game_tips_item_bule, holder.tflTips, false);
-                    tvTip.setText(gameTipBean.getName());
-                    return tvTip;
-                }
-            });
-        } else
+                v.getContext().startActivity(NewGameDetailActivity.createIntent(v.getContext(), game.getGame_id()));
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return games.size();
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // Uses the adapter position as the item id.
+        return position;
+    }
+
+    /**
+     * Loads the game's icon when the host can accept an image load: always for hosts that are not
+     * a BaseDownloadActivity, and only while isActive is true for those that are. When the load is
+     * skipped, the icon is cleared so that a recycled holder does not show another game's icon.
+     */
+    private void bindIcon(ViewHolder holder, GameBean game)
+    {
+        Context context = holder.itemView.getContext();
+        BaseDownloadActivity activity = findDownloadActivity(context);
+        if (activity == null || activity.isActive)
+            GlideImageLoader.loadImage(context, holder.ivIcon, game.getIcon());
+        else
+            holder.ivIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows at most the first MAX_TIPS tips as chips. The chips and their click listener read the
+     * same copied list, so a clicked position always matches the chip the user saw, even if the
+     * game's tip list changes later. A null or empty list clears the chips and the click listener
+     * left over from the recycled row.
+     */
+    private void bindTips(final ViewHolder holder, List<GameTipBean> tips)
+    {
+        if (tips == null || tips.isEmpty())
+        {
+            holder.tflTips.setOnTagClickListener(null);
             holder.tflTips.removeAllViews();
-
-        // The clicked position indexes the same tip list, and only its first three entries ever
-        // appear as chips. The tip type is turned into a string by concatenating it with an empty
-        // string.
+            return;
+        }
+
+        final List<GameTipBean> shownTips = new ArrayList<GameTipBean>(tips.subList(0, Math.min(tips.size(), MAX_TIPS)));
+        holder.tflTips.setAdapter(new TagAdapter<GameTipBean>(shownTips)
+        {
+            @Override
+            public View getView(FlowLayout parent, int position, GameTipBean gameTipBean)
+            {
+                // Inflated with attachToRoot false so that the FlowLayout adds the chip
+                // itself.
+                TextView tvTip = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_game_tips_item_bule, holder.tflTips, false);
+                tvTip.setText(gameTipBean.getName());
+                return tvTip;
+            }
+        });
+
+        // The tip type is turned into a string by concatenating it with an empty string.
         holder.tflTips.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
         {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                GameTipBean tipBean = game.getTips().get(position);
+                if (position < 0 || position >= shownTips.size())
+                    return false;
+                GameTipBean tipBean = shownTips.get(position);
+                Context context = view.getContext();
                 context.startActivity(TipGamesActivity.createIntent(context, tipBean.getTip_id(), tipBean.getType() + "", tipBean.getName()));
                 return true;
             }
         });
-
-        // The tag records the row position, but the click handler opens the game captured at bind
-        // time.
-        holder.cardView.setTag(position);
-        holder.cardView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                context.startActivity(NewGameDetailActivity.createIntent(context, game.getGame_id()));
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return games.size();
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
-        // Uses the adapter position as the item id.
-        return position;
+    }
+
+    /**
+     * Returns the BaseDownloadActivity behind the given Context, unwrapping ContextWrappers such
+     * as themed contexts, or null when the host is some other kind of Context.
+     */
+    private static BaseDownloadActivity findDownloadActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof BaseDownloadActivity)
+                return (BaseDownloadActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
